The services send one ContractVersion for every operation. The version is "330" unless it is changed, and changing it affects every request built afterwards. That is a problem when the backend needs a newer contract for only some actions. Today the only ways to send a different version are to flip the shared value around each call or to run a second service instance. Callers should be able to pin a contract version to a named action and have every other action keep the default. They should also be able to drop such pins again. Existing callers that never set a pin must see exactly today's headers.

Right now `buildSoapRequest` takes whatever `mContractVersion` holds when it runs and writes it into a ContractVersion element. It appends that element to the request's headers. There is a single value, with one setter and one getter, and the action name passed to `buildSoapRequest` plays no part in the choice. Every manager subclass inherits this header, including the booking, session, queue and voucher managers. Any action that needs a different contract forces the caller to change the version for the whole service. That is awkward, and it is also racy if one instance is used from more than one thread.

I want a per-action override layered on top of the existing default. The header keeps its name, its position after the base class headers and its text format, so nothing the server relies on changes. Only the value chosen for a given action changes, and only when someone has asked for that.

One alternative is to let each subclass override `buildSoapRequest` and swap the text itself. That spreads the same logic across seven managers, and it cannot be configured at runtime. A hook method that subclasses implement has the same problem. Another alternative is a map kept by the callers. That leaves the flip-the-shared-field problem in place. Keeping a map of action name to version in the base class, and resolving it where the header is built, puts the decision in the one place that already owns it.

I will store the overrides in a `ConcurrentHashMap`. That way, setting a pin while another thread is building a request does not corrupt anything. A map that does not allow nulls decides a few edge cases for me. A null version passed to the two-argument setter means "remove the override", which is the natural way to fall back. A null action name in the setter is a programming error, so I throw `IllegalArgumentException` rather than let the map fail on it. The resolving getter treats a null action name as "use the default", so a null name never reaches `get`. The default field itself stays a plain string. If someone sets it to null, `createTextNode` receives null exactly as it does today. I am deliberately not changing that behaviour.

The existing `setContractVersion(String)` and `getContractVersion()` keep their signatures and meaning. The new two-argument setter and the one-argument getter are overloads. A call like `setContractVersion(null)` with a single argument still resolves to the old method without ambiguity. I will also add a way to clear all overrides at once, so a long-lived service can be reset. The class comment says the value defaults to "330" and can be replaced through `setContractVersion`. I will extend it so it also describes the per-action overrides and keeps the rule that the value is taken when the request is built.

Here is an example. The default is "330" and an override maps "Sell" to "340". Today a request built for "Sell" carries ContractVersion 330, and so does one built for "GetBooking". After the change, "Sell" carries 340 and "GetBooking" still carries 330. If the override for "Sell" is then set to null, the next "Sell" request carries 330 again. If the default is changed to "350" while the override is in place, "Sell" stays at 340 and every other action moves to 350.

A test should build requests through a small subclass and read the text of the ContractVersion header. It should check four things. With no overrides, the default is used for every action. An override affects only its own action. Removing an override with null, or clearing all of them, restores the default. A null action name in the setter raises `IllegalArgumentException`, while asking the getter for a null action returns the default. It should also confirm that the header still comes after the base headers and before any signature that `addSignature` appends.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic SOAP client so that each request it builds carries a ContractVersion header,
  * and lets callers append a session signature header. The version text defaults to "330" and can
- * be replaced through setContractVersion. A request gets the value current when buildSoapRequest
- * runs, so a change affects only requests built afterwards.
+ * be replaced through setContractVersion. Individual actions can be given their own version,
+ * which takes precedence over the default for requests built for that action name only. A
+ * request gets the value current when buildSoapRequest runs, so a change to either the default
+ * or an action's version affects only requests built afterwards.
  */
 package com.pritarel.navitaire;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +28,7 @@
 
     public static final long TIMEOUT = 720000; //12 minutes
     private String mContractVersion = "330";
+    private final Map<String, String> mActionContractVersions = new ConcurrentHashMap<String, String>();
 
     public NavitaireSoapWebService(OkHttpClient client, String agent) {
         super(client, agent);
@@ -36,7 +41,7 @@
         // base class adds.
         SoapRequest soap = super.buildSoapRequest(actionName);
         Element contractVersion = soap.document.createElement("ContractVersion");
-        contractVersion.appendChild(soap.document.createTextNode(mContractVersion));
+        contractVersion.appendChild(soap.document.createTextNode(getContractVersion(actionName)));
         soap.headers.add(contractVersion);
         return soap;
     }
@@ -63,4 +68,38 @@
     public String getContractVersion() {
         return mContractVersion;
     }
+
+    /**
+     * Sets the contract version sent with requests built for the given action only, taking
+     * precedence over the default version. Passing a null version removes the override so the
+     * action falls back to the default.
+     */
+    public void setContractVersion(String actionName, String version) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("actionName must not be null");
+        }
+        if (version == null) {
+            mActionContractVersions.remove(actionName);
+        } else {
+            mActionContractVersions.put(actionName, version);
+        }
+    }
+
+    /**
+     * Returns the contract version that a request built for the given action would carry: its
+     * own override if one is set, otherwise the default.
+     */
+    public String getContractVersion(String actionName) {
+        if (actionName != null) {
+            String version = mActionContractVersions.get(actionName);
+            if (version != null) {
+                return version;
+            }
+        }
+        return mContractVersion;
+    }
+
+    public void clearContractVersionOverrides() {
+        mActionContractVersions.clear();
+    }
 }
